When a followed person sends a new message while the message dialog is already open, the dialog's picture and text are swapped out in place. The message the user was reading disappears before they have read it or tapped the button. An update with neither picture nor text even blanks the open dialog. Messages that arrive while the dialog is open should wait their turn. The button should show them one after another and close the dialog only when none are left. A repeat of the message already on screen should not be shown twice.

Today `refresh` works the same whether or not the dialog is open. It loads the picture through `ImageLoader` or hides it with GONE, sets or hides the text, and stores both values in `image` and `message` for `show` to check. `show` does nothing while `dialog.isShowing()` is true. So a second message that arrives during an open dialog takes effect only as a silent in-place rewrite of the views. The button's listener calls `dismiss()` at once, so there is no way to get back to anything that was overwritten. The activities that use this class call `refresh(photo, message)` and then `show()` whenever new content comes in. Any message that comes while the user is still looking at the previous one overwrites it.

Here is a concrete case. The dialog is open with ("a.jpg", "Hi"). Then `refresh(null, "On my way")` arrives. The current lines hide the image view, set the text to "On my way" and store null and "On my way". "Hi" and its picture are gone, and one tap closes everything. With `refresh(null, null)` in the same situation, both views go GONE and an empty dialog stays on screen.

I want the open dialog to treat incoming content as something to show next, not as a replacement. So `refresh` splits on `dialog.isShowing()`. When the dialog is closed, it behaves exactly as now. It shows the values at once and keeps them for `show`, and it also drops anything still waiting, because the caller is starting fresh. When the dialog is open, a pair with at least one non-empty value goes into a FIFO queue, held in an `ArrayDeque` of a small private holder class. An all-empty pair is ignored, because there is nothing to show and blanking the screen is exactly the weakness I am removing. The old body of `refresh` becomes a private `bind` method, so direct display and stepping through the queue share the same view logic and the GONE handling and the placeholder options stay in one place.

The button then calls a new private step. It takes the first waiting message and binds it, or calls `dismiss()` when the queue is empty. With the example above, the new lines leave "Hi" on screen and queue (null, "On my way"). The first tap shows "On my way" with the picture hidden and stores those values. The second tap closes the dialog.

Duplicates need care. The activities probably push the followed user's current state repeatedly, not only on real changes, so the same pair can arrive many times while the dialog is open. Queuing each copy would make the user tap through identical screens. So the new message is compared with the most recent one known: the last waiting entry if there is one, otherwise the pair on screen, which `this.image` and `this.message` hold. Comparison uses `TextUtils.equals`, so null matches null. A null and an empty string count as different, which seems acceptable because the arrival really differs. For example, with ("a.jpg", "Hi") on screen and nothing waiting, `refresh("a.jpg", "Hi")` used to redisplay the same content and now does nothing. With (null, "On my way") waiting, a further (null, "On my way") is dropped, but ("a.jpg", "Hi") is queued again after it, since it is a genuine later message.

I considered a few alternatives the code itself suggests. One is to close the dialog when an empty pair arrives while it is open. That fixes the blank screen but not the lost message. Another is to override `dismiss` so that any close drains or clears the queue. The base class owns `dismiss`, and one activity calls it directly to close the dialog for its own reasons. I would rather not change its meaning, and I have not checked its exact declaration there. So an external dismiss leaves the queue as it is. A later `show()` without `refresh` reopens with the content last bound, and the next `refresh` on the closed dialog clears the stale queue. That is probably the right outcome, because the caller that closed the dialog then supplies the current content.

The one change callers notice is the one asked for: `refresh` during an open dialog no longer changes the screen immediately. Code that does `refresh` then `show` on a closed dialog behaves identically. `show` still checks the stored values and `isShowing()` exactly as before, and the stored values always describe what is on screen, because only `bind` writes them. The comment on the button listener, the javadoc on `refresh` and the header comment all describe the old behaviour, so each has to be rewritten. The header claim that refresh always fills in the views and keeps the values would otherwise become false. The imports for `ArrayDeque` and `Deque` are needed, and I use explicit type arguments to stay in the file's older style.

A test should pin down several things. It should check that `refresh` on a closed dialog updates the views and leaves the queue empty, and that `refresh` on an open dialog leaves the current text intact. It should check that taps walk through queued messages in arrival order and that the last tap dismisses. It should check that an all-empty pair during an open dialog changes nothing. It should check that an immediate repeat, of either the pair on screen or the last waiting one, is not queued. Finally, it should check that a dismiss followed by `refresh` drops whatever was still waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a message from a followed person, with their avatar and name plus an optional picture and
- * text. refresh fills in or hides the picture and the text and keeps both values. show opens the
- * dialog only when at least one of them is non-empty and the dialog is not already open, so
- * refresh has to be called before show.
+ * text. While the dialog is closed, refresh fills in or hides the picture and the text and keeps
+ * both values; while it is open, new messages wait in a queue and the button steps through them
+ * before closing. show opens the dialog only when at least one of the kept values is non-empty and
+ * the dialog is not already open, so refresh has to be called before show.
  */
 package com.solvedor.com.dialog.followme;
 
@@ -17,6 +18,9 @@
 import com.solvedor.com.helper.AvatarUtils;
 import com.solvedor.com.models.interfaces.Avatar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FollowMessageDialog extends BaseFollowMeDialog {
 
     private TextView textViewMessage;
@@ -24,6 +28,9 @@
 
     private String image;
     private String message;
+
+    // Messages that arrive while the dialog is open wait here until the current one is closed.
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
     public FollowMessageDialog(Activity activity, Avatar avatar, String fullName) {
         super(activity);
@@ -37,12 +44,12 @@
         imageViewIcon = view.findViewById(R.id.dialog_follow_message_iv_image);
         textViewMessage = view.findViewById(R.id.dialog_follow_message_tv_message);
 
-        // Calls dismiss() directly, which has the same effect as the base class's shared listener.
+        // Shows the next waiting message, and only closes the dialog once none are left.
         view.findViewById(R.id.dialog_follow_message_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
         setPixateStyle(view.findViewById(R.id.dialog_follow_message_btn));
@@ -58,11 +65,39 @@
     }
 
     /**
+     * While the dialog is closed, the picture and text are displayed at once and any messages
+     * still waiting are dropped. While it is open, a pair with at least one non-empty value is
+     * queued unless it equals the most recent message (the last waiting one, or the one on screen
+     * when none waits); queued messages are shown in turn as the user presses the button. An
+     * empty pair is ignored while the dialog is open.
+     */
+    public void refresh(String image, String message) {
+        if(dialog.isShowing()) {
+            if(!TextUtils.isEmpty(image) || !TextUtils.isEmpty(message)) {
+                enqueue(image, message);
+            }
+            return;
+        }
+        pendingMessages.clear();
+        bind(image, message);
+    }
+
+    private void enqueue(String image, String message) {
+        PendingMessage last = pendingMessages.peekLast();
+        boolean repeated = last != null
+                ? last.matches(image, message)
+                : TextUtils.equals(this.image, image) && TextUtils.equals(this.message, message);
+        if(!repeated) {
+            pendingMessages.addLast(new PendingMessage(image, message));
+        }
+    }
+
+    /**
      * Each part is hidden with GONE when its value is empty or null, so the layout collapses
      * around it. The picture is loaded asynchronously through ImageLoader using the base class's
-     * placeholder options.
+     * placeholder options. Both values are kept for show.
      */
-    public void refresh(String image, String message) {
+    private void bind(String image, String message) {
         if(!TextUtils.isEmpty(image)) {
             ImageLoader.getInstance().displayImage(image, imageViewIcon, displayImageOptions);
             imageViewIcon.setVisibility(View.VISIBLE);
@@ -79,6 +114,30 @@
         this.message = message;
     }
 
+    private void showNextOrDismiss() {
+        PendingMessage next = pendingMessages.pollFirst();
+        if(next == null) {
+            dismiss();
+            return;
+        }
+        bind(next.image, next.message);
+    }
+
+    private static class PendingMessage {
+
+        final String image;
+        final String message;
+
+        PendingMessage(String image, String message) {
+            this.image = image;
+            this.message = message;
+        }
+
+        boolean matches(String image, String message) {
+            return TextUtils.equals(this.image, image) && TextUtils.equals(this.message, message);
+        }
+    }
+
     @Override
     public int viewLayout() {
         return R.layout.dialog_follow_message;
